Signing out only flips the login flag today. The nickname, the combined nickname-and-level string and the picture Uri all stay on disk, so the next person who signs in on the same device can briefly see the previous user's name or picture. Any other code that reads the nickname without checking the flag also still gets it. We want one call that signs the user out and forgets their personal details. The stored URL should survive, because it is not tied to who is signed in.

The class keeps each piece of user state in its own preferences file: `userInfoPrefs` holds the "info" string, `nickPrefs` holds "nick", `loginPrefs` holds "is_login", `picUriPrefs` holds "uri" and `urlPrefs` holds "url_2". Every piece has a writer, and most have a reader. The only way to end a session is `setLogin(false)`, and that writes the boolean and nothing else. The other files keep whatever they last held.

The cause is that each setter was written for one piece at a time, and nothing ties them together for the end of a session. A caller that wants a clean logout has no way to remove the info string or the picture today. The only way to delete a key is to pass null to saveNick or saveUrl2, since putString treats null as remove. The best it can do for the info string is overwrite it with something else. It cannot overwrite the picture with nothing at all, because `savePicUri` calls `path.toString()` and so needs a non-null Uri.

Here is a concrete run. After `saveNick("老王")`, `setLogin(true)`, `saveInfo("老王", "vip")` and `savePicUri(...)`, calling `setLogin(false)` leaves `isLogin()` false. But `getNick()` still returns "老王", and "info" still holds "老王vip". The mine screen probably hides the nickname because it checks `isLogin()` first. Anything that reads `getNick()` or `getPicUri()` directly still gets the old user's values, and so does the next sign-in until it overwrites them.

I want a single public `logout()` on the class. It sets the flag to false and removes the nickname, the info string and the picture Uri. Under the new code, the run above ends with `isLogin()` false, `getNick()` null, "info" absent, and `getPicUri()` null. The last follows from the existing check in `getPicUri`, which returns null when `getString` gives its default. `getUrl2()` keeps returning what it returned before.

For the removals I use `editor.remove(key)` on the one known key in each file, in small private helpers next to the matching reader or writer. I considered `editor.clear()`, since each file currently holds exactly one key. But `remove` states precisely what is forgotten, and it will not wipe out a key someone later adds to the same file. Putting each helper beside the code that writes its key keeps the key strings in one neighbourhood, so a rename is less likely to miss one.

For the flag I reuse `setLogin(false)` rather than removing "is_login". `isLogin()` already defaults to false, so both give the same answer. Writing false explicitly matches what callers do today and keeps that file's contents unsurprising.

The URL stays because "url_2" looks like an address the app works with whatever user is signed in. Forgetting it on logout would probably break things that have nothing to do with the account, so logout leaves `urlPrefs` alone. The class comment at the top describes these five files and the null rules of the readers. I am adding a sentence there that says what logout clears and what it keeps, so the summary stays true.

All the writers here use `apply()`, and the new ones do too. `apply()` updates the in-memory map at once and writes to disk in the background. That means `isLogin()` and `getNick()` on the same instance see the cleared values right after `logout()` returns. A `new AppPrefs(context)` in the same process should see them as well, because the platform probably hands back the same cached preferences object for the same file name. Because `getInstance` shares one instance for the whole process, calling logout through it affects every screen that uses the singleton, which is what we want.

Calling logout when nothing is stored is harmless, since removing a missing key is a no-op. Calling it twice in a row is also fine. It creates no stored format and changes none: the key names and value types stay exactly as the readers expect, and a later `saveNick` or `saveInfo` writes the same keys as before. No existing method changes behaviour, so the current callers compile and get what they get today.

A test should save a nick, the login flag, info and a picture Uri, and also save a URL that `DebugLog.isValid` accepts. Then it calls `logout()` and checks that `isLogin()` is false, `getNick()` is null and `getPicUri()` is null, while `getUrl2()` still returns the URL. A second `new AppPrefs(context)` should read the same cleared state. A separate case should call logout on fresh preferences and check that nothing throws.

@@ -4,6 +4,8 @@
  * getInstance creates one shared instance lazily from the first Context it receives, and later
  * Contexts are ignored. Writes go through apply, so they reach disk asynchronously. The picture
  * and URL readers return null when nothing is stored or when DebugLog.isValid returns false.
+ * logout clears the login flag and forgets the nickname, the nickname-and-level string and the
+ * picture Uri; the stored URL is kept because it does not belong to the signed-in user.
  */
 package com.solvaza.lenovo.ft.util;
 
@@ -30,6 +32,13 @@
         editor.apply();
     }
 
+    //清除用户昵称和等级
+    private void clearInfo() {
+        SharedPreferences.Editor editor = userInfoPrefs.edit();
+        editor.remove("info");
+        editor.apply();
+    }
+
     //保存用户昵称
     public void saveNick(String nick) {
         SharedPreferences.Editor editor = nickPrefs.edit();
@@ -43,6 +52,13 @@
         return nickPrefs.getString("nick", null);
     }
 
+    //清除用户昵称
+    private void clearNick() {
+        SharedPreferences.Editor editor = nickPrefs.edit();
+        editor.remove("nick");
+        editor.apply();
+    }
+
     //是否登录了
     public void setLogin(boolean is_login) {
         SharedPreferences.Editor editor = loginPrefs.edit();
@@ -52,6 +68,19 @@
 
     public boolean isLogin() {
         return loginPrefs.getBoolean("is_login", false);
+    }
+
+    //退出登录
+    /**
+     * Signs the user out and forgets the nickname, the nickname-and-level string and the picture
+     * Uri. The stored URL is kept. Like the other writers this uses apply, so values read through
+     * this instance change at once while the files reach disk later.
+     */
+    public void logout() {
+        setLogin(false);
+        clearNick();
+        clearInfo();
+        clearPicUri();
     }
 
     public AppPrefs(Context context) {
@@ -90,6 +119,13 @@
         return null;
     }
 
+    //清除头像地址
+    private void clearPicUri() {
+        SharedPreferences.Editor editor = picUriPrefs.edit();
+        editor.remove("uri");
+        editor.apply();
+    }
+
     //获取url地址
 
     public String getUrl2() {
